When a stock transfer goes wrong on a device, nothing in the Android log says what happened. A failed store, inventory, lookup or transfer call shows at most a message on screen. A lookup that succeeds without an item, an inventory page dropped because the filters changed, a stock value that is not a number, and a line sent with quantity 0 leave no trace at all. Support needs log entries for these cases and for the course of each transfer, with enough context to tell them apart. What the user sees and what is sent must stay the same.

The screen handles each repository result in a `when` over `ResultState`, and every `ResultState.Error` branch only copies `result.message` into Compose state. `errorMessage` receives failures from the store list, the inventory and the transfer alike, so a later failure overwrites an earlier one. Nothing is kept that says which call failed or for which store. The first need is therefore a log entry at each of these branches that names the operation.

The silent cases matter more than the visible ones. In `scanCode`, a successful lookup runs `result.data?.let { addScannedItem(it) }`. If `data` is null, nothing happens: no line is added and `scanMessage` keeps whatever it held before. Someone looking at the device cannot tell that from a scanner event that never arrived. I want a warning there, because the call itself has succeeded and no error branch will ever mention it.

`loadInventory` has a similar quiet path. A further page is stored only when `filters` still equals the current source, destination, search and stock filter. Otherwise the page is thrown away, which is correct, but to a user it looks like a request for more items that did nothing. An `else` branch that logs the drop explains it. I log it at info level rather than as a warning, because dropping the page is the intended behaviour.

The stock parsing in `addScannedItem` hides a data problem behind an ordinary message. Take an item whose `stockQuantity` is "n/a". Today `toBigDecimalOrNull()` returns null, the fallback makes `stock` zero, and the user reads that the item has no stock at the source store. With the new code `parsedStock` is null, a warning records the `productId` and the text 'n/a', and `stock` is still zero, so the same message appears. For "0" both versions give the same message and no warning is written, because "0" is a valid number. That difference is exactly what support needs in order to tell bad data from an empty shelf.

The transfer has a fallback of the same kind. Each line is sent with `validQuantity(line) ?: BigDecimal.ZERO`, so a line whose quantity is rejected still goes out, only with zero. Suppose a line holds the quantity "4" while its `stock` is 3, and `validQuantity` returns null for it. Today the request contains "0" for that product and nothing records the replacement. Under the new code the request still contains "0", but a warning gives the product, the text "4" and the stock 3. The button that opens the confirmation probably prevents most such cases, yet scans may still arrive afterwards, so I prefer to record the case rather than assume it cannot happen.

I considered turning these cases into user-facing messages, for instance a text under the scan field when a lookup returns no item. That would change what the cashier sees, and the wording would need a product decision. I also considered leaving zero lines out of the request, but that changes what the server receives. Both may be worth doing later, and the log entries will show whether they are needed. For now the behaviour stays as it is and only becomes observable.

I use `android.util.Log` directly, with one private tag constant for the file. The screen already depends on Android through its context, so this adds no library. A single tag lets support filter the whole flow at once. I do not wrap `Log` in a helper, because the messages have little in common and each call reads clearly where it stands.

The context in each entry has to belong to the request and not to the moment the answer arrives. These are suspending calls, and the selected store may have changed in the meantime. In `loadInventory` the list `filters` already holds the values captured before the request, so I take the source store from its first element. In `scanCode` there is no such copy, so I read `sourceStoreId` into a local value once, pass that to `lookupItem` and use it in the log as well. The lookup receives the same argument as before.

I also limit what goes into the log. A scanned code appears only as its length, since the camera scanner can read any QR code and not just product labels. The length is still useful, because a truncated barcode stands out. The idempotency key is left out, and a comment at the tag states both rules. Error entries do include `result.message`, which the app already shows on screen. Whether the repository ever echoes a scanned code in that text still has to be checked.

For the transfer I want a request entry and an outcome entry. The request entry gives both store ids and the number of lines. The success entry puts `lines.size` beside `transferredCount` from the response, so a difference can be seen without reproducing the transfer. I do not treat a difference as an error, because how the server counts is not settled here. A request entry with no outcome after it points to a call that never returned normally, which is useful to know in itself. The failure entry also notes that a retry keeps the same key, since only the success branch calls `rotate()`.

The store list deserves one check beyond its error branch. `sourceStoreId` can be set before the stores have arrived, and the fetched list may not contain that id. The picker then probably has no name to show, although requests still go out for that store. A warning after `stores` is assigned makes this mismatch visible. A blank id is skipped, because it only means that no store is selected.

A test should pin down the quiet cases first. With a repository that returns success and null `data`, it should find one warning and an unchanged `scannedItems`. With a stock text of "n/a", it should find the warning and still see the existing no-stock message. For the transfer, it should check that the lines passed to `repo.transfer` are the same as today, including the zero fallback, and that the key is rotated only on success. Reading the log in such a test probably needs a shadowed `Log`, as on a plain JVM the Android stub does not record anything.

@@ -63,6 +63,13 @@
 import pos.ui.theme.posSuccess
 import pos.ui.theme.posTextPrimary
 import pos.ui.theme.posTextSecondary
+import android.util.Log
+
+/**
+ * Tag of every log entry of this screen. A scanned code is logged by its length only, because the
+ * camera can read any QR code, and the idempotency key is left out.
+ */
+private const val LOG_TAG = "StockTransferScreen"
 
 /**
  * Shows a labelled button that opens a dropdown of stores. The button shows the selected name, or
@@ -194,9 +201,25 @@
                 if (cursor == null || filters == listOf(sourceStoreId, destinationStoreId, search.trim(), onlyInStock)) {
                     inventory = if (cursor == null) result.data.items else inventory + result.data.items
                     nextCursor = result.data.nextCursor
-                }
-            }
-            is ResultState.Error -> errorMessage = result.message
+                    Log.d(
+                        LOG_TAG,
+                        "Inventory loaded: source=${filters.first()}, firstPage=${cursor == null}, " +
+                            "items=${result.data.items.size}, hasMore=${result.data.nextCursor != null}",
+                    )
+                } else {
+                    // To the user a dropped page looks like a Load more that did nothing.
+                    Log.i(
+                        LOG_TAG,
+                        "Inventory page dropped, filters changed while it loaded: " +
+                            "source=${filters.first()}, items=${result.data.items.size}",
+                    )
+                }
+            }
+            is ResultState.Error -> {
+                // filters holds the values the request was sent with.
+                Log.w(LOG_TAG, "Inventory load failed: source=${filters.first()}, firstPage=${cursor == null}: ${result.message}")
+                errorMessage = result.message
+            }
             ResultState.Loading -> Unit
         }
         // Reset after both the success and the error branch, which brings the Load more button and
@@ -208,7 +231,11 @@
     fun addScannedItem(item: StockTransferItemResponse) {
         // A stock value that does not parse counts as zero, so that item is rejected like an
         // out-of-stock one.
-        val stock = item.stockQuantity.toBigDecimalOrNull() ?: BigDecimal.ZERO
+        val parsedStock = item.stockQuantity.toBigDecimalOrNull()
+        if (parsedStock == null) {
+            Log.w(LOG_TAG, "Stock is not a number: productId=${item.productId}, stockQuantity='${item.stockQuantity}'")
+        }
+        val stock = parsedStock ?: BigDecimal.ZERO
         if (stock <= BigDecimal.ZERO) {
             scanMessage = false to "${item.name} has no stock at the source store."
             return
@@ -249,9 +276,21 @@
             return
         }
         val destination = destinationStoreId
-        when (val result = repo.lookupItem(sourceStoreId, if (destination.isBlank()) null else destination, trimmed)) {
-            is ResultState.Success -> result.data?.let { addScannedItem(it) }
-            is ResultState.Error -> scanMessage = false to result.message
+        // Read once, so the log names the store that was asked even if the selection changes.
+        val source = sourceStoreId
+        when (val result = repo.lookupItem(source, if (destination.isBlank()) null else destination, trimmed)) {
+            is ResultState.Success -> {
+                val item = result.data
+                if (item == null) {
+                    Log.w(LOG_TAG, "Scan lookup returned no item: source=$source, codeLength=${trimmed.length}")
+                } else {
+                    addScannedItem(item)
+                }
+            }
+            is ResultState.Error -> {
+                Log.w(LOG_TAG, "Scan lookup failed: source=$source, codeLength=${trimmed.length}: ${result.message}")
+                scanMessage = false to result.message
+            }
             ResultState.Loading -> Unit
         }
     }
@@ -268,8 +307,17 @@
     // The store list is fetched once, when the screen enters composition.
     LaunchedEffect(Unit) {
         when (val result = storeRepo.fetchStores()) {
-            is ResultState.Success -> stores = result.data
-            is ResultState.Error -> errorMessage = result.message
+            is ResultState.Success -> {
+                stores = result.data
+                // Such an id has no name to show, but requests are still sent for it.
+                if (sourceStoreId.isNotBlank() && result.data.none { it.id == sourceStoreId }) {
+                    Log.w(LOG_TAG, "Source store is not in the store list: source=$sourceStoreId, stores=${result.data.size}")
+                }
+            }
+            is ResultState.Error -> {
+                Log.w(LOG_TAG, "Store list load failed: ${result.message}")
+                errorMessage = result.message
+            }
             ResultState.Loading -> Unit
         }
     }
@@ -743,8 +791,20 @@
                             // Each line is sent as productId and a quantity text with trailing
                             // zeros removed, for example "2.50" as "2.5".
                             val lines = scannedItems.map { line ->
-                                line.item.productId to formatQuantity(validQuantity(line) ?: BigDecimal.ZERO)
+                                val quantity = validQuantity(line)
+                                if (quantity == null) {
+                                    Log.w(
+                                        LOG_TAG,
+                                        "Transfer line sent with quantity 0: productId=${line.item.productId}, " +
+                                            "quantity='${line.quantity}', stock=${formatQuantity(line.stock)}",
+                                    )
+                                }
+                                line.item.productId to formatQuantity(quantity ?: BigDecimal.ZERO)
                             }
+                            Log.i(
+                                LOG_TAG,
+                                "Transfer requested: source=$sourceStoreId, destination=$destinationStoreId, lines=${lines.size}",
+                            )
                             when (
                                 val result = repo.transfer(
                                     sourceStoreId,
@@ -758,8 +818,15 @@
                                     // after an error therefore sends the same key from current().
                                     transferKey.rotate()
                                     response = result.data
+                                    Log.i(
+                                        LOG_TAG,
+                                        "Transfer succeeded: lines=${lines.size}, transferredCount=${result.data.transferredCount}",
+                                    )
                                 }
-                                is ResultState.Error -> errorMessage = result.message
+                                is ResultState.Error -> {
+                                    Log.w(LOG_TAG, "Transfer failed, a retry keeps the same key: lines=${lines.size}: ${result.message}")
+                                    errorMessage = result.message
+                                }
                                 ResultState.Loading -> Unit
                             }
                             // Both flags are reset after either outcome. On an error the dialog
